The block-hit test in the musket ball tests drives its five scenarios from an untyped `Object[][]` table. Every use has to cast by position, so a misordered row only fails at runtime with a ClassCastException, and a reader has to count columns to know which value is the config and which is the mob-griefing rule. When a row fails, its label is a bare positional list with no field names. The table should say what each value means, be checked by the compiler, and label failures by field. No scenario or assertion should be dropped or loosened.

The test `blockHitsShowImpactAndShatterGlassOnlyWhenAllowed` builds `Object[][] cases` with five rows. Each row holds, in order, a shooter, a block, a config JSON string, a mob-griefing flag and the expected "block became air" result. The loop then reads them back as `(LivingEntity) c[0]`, `(String) c[2]`, `(Boolean) c[3]`, `c[4]`, and `(Block) c[1]` twice: once for the placed block state and once inside the particle predicate. The meaning of each column lives only in the reader's head and in the order of the casts. Swap two columns in a row and the compiler accepts it. The test then dies with a ClassCastException, or, worse for the two booleans, keeps passing or failing for the wrong reason.

The idiomatic replacement in current Java is a small record with named components. I am adding `BlockHit(LivingEntity shooter, Block block, String config, boolean mobGriefing, boolean breaks)` as a nested type of the test class, next to the `g` field and the `mob` and `shoot` helpers. The table becomes a `List<BlockHit>` built with `List.of`, and the loop reads `hit.shooter()`, `hit.block()`, `hit.config()`, `hit.mobGriefing()` and `hit.breaks()`. Every cast disappears. A row with a string where a block belongs no longer compiles, and the two booleans can be told apart by name at each use.

I considered a JUnit `@ParameterizedTest` with a `@MethodSource` instead. The rows share one vindicator `owner` created at the start of the method, and the method restores the game rule and config after the loop. Splitting into parameterized invocations would change that setup and teardown shape and how the shared level is disturbed between tests. That is more than an idiom change. The record keeps the loop, the ordering and the cleanup exactly as they are.

The failure label changes in a useful way. Today it is `List.of(c).toString()`, a bracketed list of the five values in order. For the third row that is the player, the glass block, `{"bulletBreaksGlass": false}`, then `true, false`, with nothing saying which boolean is which. With the record it is `hit.toString()`. The generated record text names each component, so the same row reads `BlockHit[shooter=..., block=..., config={"bulletBreaksGlass": false}, mobGriefing=true, breaks=false]`. The comment above that line currently says "The row's text labels each failed assertion". I am rewording it to say the record's text, with each field named, does the labelling.

The `breaks` check now compares two primitives. Before, `assertEquals(c[4], ...isAir(), name)` resolved to the `Object` overload, comparing a `Boolean` against an autoboxed `boolean`. With `hit.breaks()` it resolves to JUnit's `assertEquals(boolean, boolean, String)`. For every row the outcome is the same: the first row still expects air (true), and the second expects stone to stay (false). Only the overload chosen differs, not the strength of the check.

The game-rule call `g.level.getGameRules().set(GameRules.MOB_GRIEFING, ...)` received a `Boolean` from the cast and now receives `hit.mobGriefing()`, a `boolean` that autoboxes to the same value. The teardown line after the loop that sets it back to `true` is outside the rewritten region and stays as it is. `TestGame.reloadConfig` gets the same strings from `hit.config()`, so the escaped JSON in the third row is carried over character for character.

The particle predicate has a second awkward spot in the same lines. It names `net.minecraft.core.particles.BlockParticleOption` fully qualified inside the `instanceof` pattern, while every other Minecraft type in the file is imported. I am adding `import net.minecraft.core.particles.BlockParticleOption;` after the `DataComponents` import, which keeps the alphabetical order of that group. The pattern then reads `p.options() instanceof BlockParticleOption b && b.state().is(hit.block())`. The lambda captures `hit`, which is effectively final as the enhanced-for variable, just as `c` was.

Edge cases are few, but they are worth checking. `g.player` and the vindicator both have to fit the `LivingEntity` component. The old code already cast both to `LivingEntity` and passed them to `shoot`, so that holds. `Block` is already imported through the `net.minecraft.world.level.block.*` wildcard, and `List` is already imported, so the record and `List.of` need nothing new besides the particle type. The record is implicitly static, so declaring it inside the test class does not tie it to a test instance.

The test should go on pinning down exactly what it pins now, for all five rows. The ball is removed after its first tick. The block became air exactly when the row expects it: the vindicator shooter on glass with griefing allowed, and the player on glass even with griefing off, but not stone, not glass with `bulletBreaksGlass` false, and not glass shot by the vindicator with griefing off. The `BALL_IMPACT` sound plays, and block particles of the hit block's own state appear whether or not it broke. No row is removed and no assertion is weakened. Each one reads its expectations from a named field instead of a positional cast.

Nothing else in the file depends on the old table. The first test and the drag test use `mob` and `shoot` directly and are untouched. The class header comment describes behaviour, not the table's shape, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.illager.Vindicator;
@@ -27,6 +28,12 @@
 /** The musket ball (issue 4, job 3). */
 class MusketBallEntityTest {
     static final Game g = TestGame.boot(MusketBallEntityTest.class);
+
+    /**
+     * One block-hit case: who fires, which block stands in the way, the config to load, the mob
+     * griefing rule and whether the block is expected to break.
+     */
+    record BlockHit(LivingEntity shooter, Block block, String config, boolean mobGriefing, boolean breaks) {}
 
     static Vindicator mob(double x, double z) {
         Vindicator mob = new Vindicator(EntityTypes.VINDICATOR, g.level);
@@ -73,30 +80,31 @@
     @Test
     void blockHitsShowImpactAndShatterGlassOnlyWhenAllowed() {
         Vindicator owner = mob(20.5, 0.5);
-        Object[][] cases = {{owner, Blocks.GLASS, "{}", true, true}, {g.player, Blocks.STONE, "{}", true, false},
-                {g.player, Blocks.GLASS, "{\"bulletBreaksGlass\": false}", true, false},
-                {owner, Blocks.GLASS, "{}", false, false}, {g.player, Blocks.GLASS, "{}", false, true}};
-        for (Object[] c : cases) {
-            LivingEntity shooter = (LivingEntity) c[0];
+        List<BlockHit> cases = List.of(new BlockHit(owner, Blocks.GLASS, "{}", true, true),
+                new BlockHit(g.player, Blocks.STONE, "{}", true, false),
+                new BlockHit(g.player, Blocks.GLASS, "{\"bulletBreaksGlass\": false}", true, false),
+                new BlockHit(owner, Blocks.GLASS, "{}", false, false),
+                new BlockHit(g.player, Blocks.GLASS, "{}", false, true));
+        for (BlockHit hit : cases) {
             // The block is placed from the shooter's x, so the vindicator is moved back each round
             // in case it walked.
             owner.setPos(20.5, 0, 0.5);
-            TestGame.reloadConfig((String) c[2]);
-            g.level.getGameRules().set(GameRules.MOB_GRIEFING, (Boolean) c[3]);
+            TestGame.reloadConfig(hit.config());
+            g.level.getGameRules().set(GameRules.MOB_GRIEFING, hit.mobGriefing());
             // One block up at z 5, in the path of a ball fired along +z from the shooter.
-            BlockPos pos = BlockPos.containing(shooter.getX(), 1, 5);
-            g.level.setBlock(pos, ((Block) c[1]).defaultBlockState(), 3);
+            BlockPos pos = BlockPos.containing(hit.shooter().getX(), 1, 5);
+            g.level.setBlock(pos, hit.block().defaultBlockState(), 3);
             g.level.sounds.clear();
-            MusketBallEntity ball = shoot(shooter, 0);
-            // The row's text labels each failed assertion.
-            String name = List.of(c).toString();
+            MusketBallEntity ball = shoot(hit.shooter(), 0);
+            // The record's text, with each field named, labels each failed assertion.
+            String name = hit.toString();
             assertTrue(ball.isRemoved(), name);
-            assertEquals(c[4], g.level.getBlockState(pos).isAir(), name);
+            assertEquals(hit.breaks(), g.level.getBlockState(pos).isAir(), name);
             // Impact sound and particles of the hit block are expected whether or not the block
             // broke.
             assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.BALL_IMPACT), name);
-            assertTrue(g.level.particles.stream().anyMatch(p -> p.options() instanceof net.minecraft.core.particles.BlockParticleOption b
-                    && b.state().is((Block) c[1])), name);
+            assertTrue(g.level.particles.stream().anyMatch(p -> p.options() instanceof BlockParticleOption b
+                    && b.state().is(hit.block())), name);
             g.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
         owner.discard();
